The order search screen forgets every query as soon as it has been used. Someone who checks the same few orders repeatedly has to type the full text each time, which is slow and error-prone on a phone keyboard.

Please offer the five most recent distinct queries, newest first, under the search field while it has focus and is empty. Tapping one should run that search straight away. The list should survive leaving the screen and restarting the app. Blank input must never be remembered, and a screen with no past searches should look as it does today.

The screen's last step passes `et_search.text.toString().trim()` to `SearchResultActivity.start` and keeps nothing. The only trace of a query is the text left in `et_search`, and that goes once the user clears the field or leaves the screen. Typing the same order text again is therefore the only way to repeat a search. `MyOrdersActivity` opens this screen through `start` with only an activity, so I leave that signature alone and make the history entirely this screen's concern.

The first decision is where the queries live. A list held in the activity would be simple, but it would disappear when the screen closes, which is when a history becomes useful. `getPreferences(Context.MODE_PRIVATE)` gives storage that belongs to this activity and survives a restart. A string set in the preferences would lose the order, and a string joined with a separator would break on a query containing that separator. I store a `JSONArray` as one string instead, because it keeps both the order and any characters the user typed.

The recording point is `startSearch`, just before the results screen opens. The toast and the `return` come before that point, and the header says that the toast is for input with nothing left after trimming, so a blank query never reaches the stored list. I read the trimmed text once into `query`, then save that value and pass it on. `SearchResultActivity` still receives the same string as it does today.

Saving puts the new query first, removes an earlier equal entry and cuts the list to `MAX_RECENT`, which is 5. Suppose the user has searched for "B7" and then "A102", and now types " B7 ". Under the present lines, "B7" goes to the results screen and nothing else happens. Under the new lines, "B7" still goes to the results screen, and the stored list changes from "A102", "B7" to "B7", "A102". Repeating a search moves it to the front and does not use up a second slot. A sixth distinct query pushes out the oldest one.

For the display I choose the platform's `ListPopupWindow`, anchored to `et_search`. A list inside the layout would need a change to the layout resource as well, and turning the field into an `AutoCompleteTextView` would need the same. That widget also suggests matches for typed text, whereas here the list should appear when nothing is typed. The popup takes its width from the anchor by default. I set `INPUT_METHOD_NEEDED` so that the popup works alongside the keyboard instead of being laid over it.

The rule for visibility is that the list is offered while the field is focused and empty. Three events can make that true: the field gains focus, the text becomes empty, or the user taps a field that is already focused after dismissing the popup. All three call `showRecent`. The text watcher already separates empty from non-empty text in order to toggle `iv_clear`, so the same two branches can offer or dismiss the list. Losing focus dismisses it too.

`showRecent` posts its check instead of running it inline, for two reasons. Focus can arrive while the window is still being laid out, when the anchor may not have a width yet. The clear icon also empties the text first and calls `softKeyBoardState(true)` second, and that call probably drops focus. A posted check sees the state after both steps, so the list does not flash open and shut. If focus really is gone by then, the list waits until the user taps the field again.

Picking an entry fills the field, moves the cursor to the end, drops focus, hides the keyboard and calls `startSearch`. Filling the field fires the watcher, which shows the clear icon and dismisses the popup. If "A102" is picked, the results screen receives "A102" exactly as if it had been typed, and "A102" becomes the newest entry.

A popup that is still open when its activity goes away leaks its window, so I dismiss it in `onPause`. The posted check also stops when the activity is finishing or destroyed, because showing a popup on a dead window can throw. One limit remains: the list belongs to the device and not to an account. If the app lets users switch accounts, it still has to be checked whether signing out should clear this list.

Tests should pin down the stored list first: its order, the move to the front on a repeat, the cut after five entries, and that a blank search leaves it unchanged. On the screen, a test should check that an empty history shows no popup when the field gains focus. With a non-empty history, it should check that typing one character dismisses the popup, that deleting that character brings it back, and that tapping an entry starts the results screen with that text.

@@ -2,6 +2,8 @@
  * Order search screen: it reads a query from the edit field and, on the search button or the
  * keyboard's search action, trims it and opens SearchResultActivity with it, or shows a toast when
  * nothing is left. A text watcher keeps the clear icon shown only while the field has text.
+ * Recent queries are kept in this activity's preferences and offered below the field while it is
+ * focused and empty.
  * initView must call initClick so these listeners are attached before the user types.
  */
 package com.norralio.youbao.ui.order.activity
@@ -18,12 +20,18 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.norralio.youbao.R
 import kotlinx.android.synthetic.main.actvity_my_orders_serach.*
+import org.json.JSONArray
 
 class MyOrdersSearchActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_RECENT = "recent_queries"
+        private const val MAX_RECENT = 5
+
         @JvmStatic
         fun start(act: Activity) {
             // No extras are passed, because the query is typed on this screen.
@@ -32,6 +40,27 @@
     }
 
     override val layoutId = R.layout.actvity_my_orders_serach
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Filling the field fires the text watcher, which dismisses this popup.
+                et_search.setText(parent.getItemAtPosition(position) as String)
+                et_search.setSelection(et_search.length())
+                softKeyBoardState(true)
+                hideSoftKeyboard()
+                startSearch()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the activity went away.
+        recentPopup.dismiss()
+        super.onPause()
+    }
 
 
     override fun initView() {
@@ -46,12 +75,19 @@
         // Clearing the text fires the watcher below, which then hides the clear icon because the
         // text is empty.
         iv_clear.setSingClick { et_search?.text?.clear();softKeyBoardState(true) }
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecent() else recentPopup.dismiss()
+        }
+        // A tap on the already focused field brings the list back after it was dismissed.
+        et_search.setOnClickListener { showRecent() }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0!!.isNotEmpty()) {
                     iv_clear?.show()
+                    recentPopup.dismiss()
                 } else {
                     iv_clear?.gone()
+                    showRecent()
                 }
             }
 
@@ -98,6 +134,34 @@
             ToastUtil.normal("请输入搜索内容")
             return
         }
-        SearchResultActivity.start(this, et_search.text.toString().trim())
+        val query = et_search.text.toString().trim()
+        saveRecent(query)
+        SearchResultActivity.start(this, query)
+    }
+
+    // The check is posted so that it sees the final focus and text, and a field already laid out.
+    private fun showRecent() {
+        et_search.post {
+            if (isFinishing || isDestroyed || !et_search.isFocused || et_search.length() > 0) return@post
+            val recent = readRecent()
+            if (recent.isNotEmpty()) {
+                recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+                recentPopup.show()
+            }
+        }
+    }
+
+    // Newest first.
+    private fun readRecent(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // A repeated query moves to the front instead of being listed twice.
+    private fun saveRecent(query: String) {
+        val recent = (listOf(query) + (readRecent() - query)).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(recent).toString())
+            .apply()
     }
 }
